If a dialog is made non-cancelable and no positive or negative button is ever set, show() still presents it. Back presses and touches outside the card are ignored, and there is nothing to tap, so the user is stuck behind a modal card until the app is killed. A dialog that cannot be cancelled must always offer a way to close it. When such a dialog has no buttons, it should come up with a plain confirm button that only closes it. Dialogs that set a button, or that stay cancelable, should behave exactly as they do today.

Right now every part of the card starts out GONE in the constructor, and only the setters turn parts back on. That is the whole visibility model, and it is stated both in the header comment and in the class Javadoc: any title, message or button that is never set stays hidden. For titles and messages that is harmless. For buttons it is not. The buttons are the only thing on the card the user can act on, and whether the dialog can be left any other way depends on setCancelable.

setCancelable passes its flag straight to the underlying Dialog. With false, the Dialog ignores the back key. Touches outside also do nothing, because cancel-on-outside-touch only works for a cancelable dialog. show() just calls dialog.show() and checks nothing. So a chain like new AlertDialog(ctx).setCancelable(false).setMsg("x").show() shows the message and nothing else. Both buttons are GONE, img_line is GONE, and the user has no way out. No caller has to intend this for it to happen. A branch that forgets to call setPositiveButton, or a refactor that moves the button call behind a condition, is enough. Several places in the program build dialogs with setCancelable(false) followed by setMsg, so this shape is common.

The fix belongs in show(), since that is the only moment the full configuration is known. The setters can come in any order. A caller may call setCancelable(false) first and add a button afterwards, so no earlier point can decide that the dialog is a dead end. At show() time I can test the two things that matter: whether the dialog is non-cancelable, and whether neither btn_neg nor btn_pos is VISIBLE.

There is one snag. Dialog has no public getter for its cancelable flag, so I cannot ask it. I will keep a boolean field, cancelable, that mirrors what setCancelable last passed, and set it in the same method that forwards the value to the Dialog. It starts as true because a freshly built Dialog is cancelable, so a chain that never calls setCancelable is still treated as escapable.

When the condition holds, I bind btn_pos through the existing bind helper with a null listener. bind already sets the text, makes the button VISIBLE, and wraps the listener so that dialog.dismiss() runs first. Its own comment already promises the dialog still closes when the listener is null. Reusing bind means the fallback button behaves exactly like one the caller set. It also means the divider rule applies unchanged: img_line only becomes visible when both buttons are, and here btn_neg is GONE, so the single button appears with no divider. That matches the existing comment that a one-button dialog never shows it.

For the label I would rather not hard-code a string in this class. The callers pass their own texts, and this class has no string resources of its own that I can rely on. The platform's android.R.string.ok is always available and localised by the system, and I can read it through dialog.getContext().getString, so I don't need to keep the constructor's Context in another field. It has to be written fully qualified, because the file already imports the app's own R.

I also considered attaching the fallback to every buttonless dialog, cancelable or not. I reject that. A cancelable dialog with only a message can already be closed with back or a tap outside, and a caller may show such a card on purpose as a lightweight notice. Adding a button there would change the look of dialogs that work fine. I also reject forcing the dialog cancelable when no button is set. That would override an explicit setCancelable(false), which callers use to stop the user from slipping past a required acknowledgement. A visible confirm button keeps that intent and still gives a way out.

Now an example with concrete values. Take setCancelable(false).setMsg("x").show(). Today cancelable is not tracked, btn_pos and btn_neg are both GONE when dialog.show() runs, and the card has no interactive element. With the change, cancelable is false and neither button is VISIBLE, so bind(btn_pos, "OK"-or-its-translation, null) runs. btn_pos becomes VISIBLE, img_line stays GONE because btn_neg is not VISIBLE, and tapping the button calls dialog.dismiss() and then skips the null listener.

A second example shows what must not change. Take setCancelable(false).setMsg(msg).setPositiveButton("确定", l).show(). btn_pos is already VISIBLE at show() time, so the condition is false and nothing extra is bound. The text stays "确定", and the listener remains the caller's l. The same holds for any chain with setCancelable(true), and for chains that never touch setCancelable, since cancelable stays true.

There are some edge cases. If setCancelable(false) comes before the button setter, the order does not matter, because the check happens at show(). If show() is called a second time on the same instance, btn_pos is already VISIBLE from the first fallback, so it is not bound again. If setCancelable is called after show(), the Dialog picks up the new flag as before, but the fallback decision has already been made for that showing. That is acceptable, because a dialog that becomes non-cancelable while on screen was a caller choice even before this change. If a caller flips setCancelable(false) and then setCancelable(true), the field ends up true and no button is added, which matches the Dialog's real state.

Three comments become false and need mending. The header says any button never set stays hidden, and the class Javadoc says any button not set stays hidden. Both must now say that a non-cancelable dialog with no buttons gets a default confirm button when shown. The constructor comment that only the setters below make a part visible again also becomes false, because the fallback in show() can make btn_pos visible. The comments inside bind stay true as written.

A test should pin down three behaviours, most naturally under Robolectric. First, a non-cancelable dialog with only a message ends up with btn_pos VISIBLE, img_line GONE, and a click that leaves the dialog not showing. Second, a non-cancelable dialog with a caller-set positive button keeps the caller's text and runs the caller's listener after dismissal. Third, a cancelable dialog with no buttons still shows both buttons GONE.

@@ -2,6 +2,8 @@
  * Builds a modal message dialog from the view_alertdialog layout and shows it with show(), using
  * chained setters. The constructor inflates the layout, hides every part and sizes the card. Each
  * setter shows only the part it fills, so any title, message or button never set stays hidden.
+ * The one exception is a dialog that cannot be cancelled and has no button: show() gives it a
+ * default confirm button that only closes it, so the user is never left without a way out.
  * Both button setters go through bind, which wraps the caller's listener and updates the divider
  * between the buttons.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Fluent message dialog from view_alertdialog. A button first dismisses the dialog, then runs its
- * listener; the title and any button not set stay hidden.
+ * listener; the title and any button not set stay hidden, except that a non-cancelable dialog with
+ * no button is shown with a default confirm button that only dismisses it.
  */
 public class AlertDialog {
     private Dialog dialog;
@@ -31,6 +34,9 @@
     private Button btn_neg;
     private Button btn_pos;
     private ImageView img_line;
+    // Mirrors the flag last passed to setCancelable, because Dialog offers no getter for it. A new
+    // Dialog is cancelable, so this starts as true.
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -84,6 +90,7 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -120,6 +127,12 @@
     }
 
     public void show() {
+        // A non-cancelable dialog ignores the back key and touches outside the card, so without a
+        // button it could never be closed. Give it a positive button that only dismisses it.
+        if (!cancelable && btn_neg.getVisibility() != View.VISIBLE
+                && btn_pos.getVisibility() != View.VISIBLE) {
+            bind(btn_pos, dialog.getContext().getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
 }
